The sequence editor builds its result only if edits arrive in increasing order of offset and never overlap, but nothing enforces this. An edit at an offset before the point already edited, or a delete with a negative length, is accepted without complaint. It moves the editor's position backwards, so when the edit is finalized the original items are kept again next to or instead of the edited ones. The output is silently wrong and far from the mistake that caused it. Out-of-order or malformed edits should fail at once with a message that names the edit, the offset and the position already reached.

The editor keeps the index `pos` into `a` up to which pieces have been made. Every edit other than the subeditor calls `upTo(offset)`. That conses a retained slice `subvecRetain(a, pos, offset)` when `offset > pos` and otherwise returns `pieces` unchanged. The edit then appends its own piece and sets the new position: `off + 1` for a replace, `off` for the inserts, and `off + length` for a delete. `vec_finalize` appends `subvecRetain(a, pos, nil)` for the rest of `a`.

This is only correct when each offset is at least `pos`. If it is smaller, `upTo` quietly makes nothing, but the new position is still computed from the smaller offset, so `pos` moves backwards. The next retained slice, or the final one, then covers items that earlier pieces already accounted for. Take `a` with items 0 to 4. A replace at 3 gives pieces [retain(0,3), replace(x)] and pos 4. An insert at 3 after that currently gives [retain(0,3), replace(x), new(y)] and pos 3, and finalize adds retain(3, nil). Item 3 comes out both replaced and original, and in the wrong order. A delete with a negative length has the same effect. Delete at 2 with length -1 hands `subvecDelete` the range 2 to 1 and sets pos to 1, so item 1 is retained twice.

Both mistakes belong to the caller, but the editor is the only place that knows `pos`. So the check belongs here, and it should throw when the edit is made rather than leave a corrupt result for finalize. I add one private helper that turns the offset into a long, as `RT.longCast` does now, and throws an `IllegalArgumentException` when it is below `pos`. The message names the kind of edit, the offset and the position, and says that edits must be applied in order of offset. The replace, both insert methods and the delete all use this helper in place of their bare `RT.longCast`. They still get the same long back, so correct callers see no difference.

I considered making `upTo` itself throw, since every edit passes through it. But `upTo` does not know which edit it serves, and the delete also needs its own length check. I also considered sorting or merging edits after the fact. The pieces are opaque values made by callbacks, so the editor cannot reorder or split them, and rejecting the edit is the only honest answer.

Equal offsets stay legal, and must. Several inserts at one offset each leave `pos` at that offset. A replace right after an insert at the same offset is likewise fine, as is a delete at the current position. Only a strictly smaller offset is refused. For the delete I cast the length separately and refuse a negative value. A zero length is still passed to `subvecDelete` exactly as today, so its callback decides whether that yields a piece.

`vec_subeditor` hands `this` and the offset to the subeditor callback. That callback probably edits the item at `offset` and later reports back through a replace on this editor. I check the offset there as well, so the error points at the subeditor call rather than at whatever edit follows. The original offset object is still passed through unchanged. `vec_finalize` needs no check, because it always starts at `pos`.

The class comment describes pos but not the ordering rule it depends on, so I extend it to state that edits must come in order of offset and that earlier offsets are rejected. The constructor, the basis and the fields stay as they are. Both the factory function and the record constructor build the type with the same ten arguments, so they keep working.

A test should pin down that a replace at 3 followed by an insert at 3 now throws `IllegalArgumentException` with offset 3 and position 4 in the message, and that a delete with length -1 throws. It should also check that repeated inserts at one offset, and a replace at `pos` itself, still produce the same pieces as before, and that a zero-length delete still calls `subvecDelete` with equal start and end.

@@ -6,7 +6,9 @@
  *  callbacks: (subvec-retain a start end) for what is kept between edits (end nil: to the end),
  *  (subvec-delete a start end op) for what is deleted (nil adds no piece), (box-replace val), (box-new val) and
  *  (adapt-new vals op) for new items; vec-finalize is (finalize pieces). A subeditor is
- *  (subeditor editor offset val). pos is the index of a up to which pieces are made. */
+ *  (subeditor editor offset val). pos is the index of a up to which pieces are made. Edits must come in order of
+ *  offset: an edit at an offset before pos, or a delete with a negative length, would make pieces overlap and is
+ *  rejected with an IllegalArgumentException. */
 public final class AbstractSequenceEditor implements EditVec, IType {
     public final IFn subeditor, subvecRetain, subvecDelete, boxReplace, boxNew, adaptNew, finalize;
     public final Object a;
@@ -33,6 +35,16 @@
                 Symbol.intern("pieces"));
     }
 
+    /** offset as a long, checked to lie at or after pos: pieces before pos are already made and cannot be taken back,
+     *  so an earlier offset would repeat or reorder items of a. edit names the edit for the error message. */
+    private long checkOffset(Object offset, String edit) {
+        long off = RT.longCast(offset);
+        if (off < pos)
+            throw new IllegalArgumentException(edit + " at offset " + off + " comes before position " + pos
+                    + " already edited; edits must be applied in order of offset");
+        return off;
+    }
+
     private AbstractSequenceEditor with(IPersistentVector pieces, long pos) {
         return new AbstractSequenceEditor(subeditor, subvecRetain, subvecDelete, boxReplace, boxNew, adaptNew, finalize, a, pos, pieces);
     }
@@ -43,26 +55,30 @@
     }
 
     public Object vec_subeditor(Object offset, Object val) {
+        checkOffset(offset, "subeditor");
         return subeditor.invoke(this, offset, val);
     }
 
     public Object vec_replace(Object offset, Object val) {
-        long off = RT.longCast(offset);
+        long off = checkOffset(offset, "replace");
         return with(upTo(off).cons(boxReplace.invoke(val)), off + 1);
     }
 
     public Object vec_insert_vals(Object offset, Object vals, Object op) {
-        long off = RT.longCast(offset);
+        long off = checkOffset(offset, "insert");
         return with(upTo(off).cons(adaptNew.invoke(vals, op)), off);
     }
 
     public Object vec_insert(Object offset, Object val) {
-        long off = RT.longCast(offset);
+        long off = checkOffset(offset, "insert");
         return with(upTo(off).cons(boxNew.invoke(val)), off);
     }
 
     public Object vec_delete(Object offset, Object length, Object op) {
-        long off = RT.longCast(offset), end = off + RT.longCast(length);
+        long off = checkOffset(offset, "delete"), len = RT.longCast(length);
+        if (len < 0)
+            throw new IllegalArgumentException("delete at offset " + off + " has negative length " + len);
+        long end = off + len;
         Object deleted = subvecDelete.invoke(a, off, end, op);
         return with(deleted == null ? upTo(off) : upTo(off).cons(deleted), end);
     }
